After a take is stopped, the only way to try again is to leave the screen and open the song afresh: the start button comes back disabled, and answering "no" to the save question closes the activity. Singers rarely keep a first take, so rejecting one should delete its file and leave the same screen ready for another, with the video back at its beginning and the timer at zero. Stopping before anything has been recorded should go straight back to ready, without the save question. A player error during a take should end it like a pause does. Saving stays as it is.

The screen is built for exactly one take. When the stop button is tapped, onRecordStopClick pauses the player, brings the start button back and immediately calls setEnabled(false) on it, with a comment saying outright that a second take cannot begin. The negative button in the save dialog then calls deleteFile and finish, so a singer who dislikes the result loses the screen along with the file. Neither step is wrong for a single take, but together they make repeating one needlessly slow.

Simply enabling the start button and dropping finish from the negative handler is the tempting small fix, and it does not work. Recording begins in onVideoStarted, not on the click. A paused video that is resumed most likely reports onPlaying and not a fresh start, so the second tap would play the song from the middle with nothing recording. The video has to be cued again, which playVideo already does for the first load, so I reuse that.

Cueing again raises a second problem: the callbacks carry no notion of where a take stands. Today onPaused and onVideoEnded each stop the recorder and show the dialog unconditionally. If the player reports a pause while it is being cued again, or both a pause and an end for one take, the user gets a save question for a take that is already settled. With one take per activity that is mostly hidden; with several it is not.

So I want an explicit phase for the current take: idle, requested once start has been tapped, recording once the player has really started the video, and review while the dialog is open. I prefer one enum to a handful of booleans, because the meaningful combinations are few and every callback asks the same question. It is touched only from button clicks, dialog buttons and player callbacks, which I take to arrive on the main thread, so it needs no locking.

All the ways a take can end then go through one function. It returns at once in the idle and review phases, goes straight back to ready in the requested phase, and in the recording phase stops the recorder, releases the camera, stops the timer and decides whether there is anything to ask about. Moving the phase to review before the dialog appears means a second callback for the same take finds nothing to do.

Whether there is anything to ask about cannot be read from filePath. The path is assigned before the file is even created, so it is set when preparation fails, and from the second take onward it could still hold the previous, deleted recording. I therefore clear it when a take begins and keep a separate flag that becomes true only after MediaRecorder.start returns. If that flag is false when the take ends, the leftover file, if there is one, is deleted and the screen returns to ready.

The flag is written by the prepare task inside its synchronized block. The main thread reads it only after stopRecord, which calls releaseMediaRecorder; that method should take the same monitor, so a task already preparing is waited for and its write is visible. A task that was cancelled before it got the lock returns at the isCancelled check and never touches the flag, so an old take cannot mark a new one as started.

Consider a singer who taps start, sings for forty seconds and taps stop, then answers no. Under the present lines the start button is visible but disabled, the file is deleted and the activity finishes. Under the new ones the phase goes from recording to review, the answer deletes the file, clears the path, puts the phase back to idle, sets the timer base to the current time so it shows zero, and cues the same id. Once onLoaded arrives the start button is enabled and the next tap begins a fresh take.

Now take a stop tapped while the video is still loading, before onVideoStarted. At present the handler pauses the player and disables start; if a pause is reported, the dialog asks about a recording whose filePath is still null, and if none is, the screen just sits there. With the phase at requested, the stop handler skips the pause and cues the video again directly, so no question is asked and start becomes available after loading.

Player errors need the same treatment, or the repeatable screen can still get stuck. Today onError releases only the recorder, leaving the stop button showing and the camera open, and a later stop tap relies on a pause that a failed player may never report. Routing it through the common ending offers whatever was captured for saving. An error during the cueing that follows finds the phase idle and is ignored, so a video that refuses to load cannot send the screen into a loop of cueing; start simply stays disabled.

I keep the start button disabled between cueing and onLoaded, so that play is not requested on a video that is not ready. That makes onLoaded responsible for enabling it, and its condition becomes the phase being idle, not the stop button being hidden. It assumes that cueing the same id a second time reports onLoaded again; I expect it does, but it deserves a check on a real device.

A closing activity needs care as well. The dialog or a late callback could ask for another take after finish has been called, when the player may already be released. Getting ready for the next take therefore returns early when isFinishing is true. In the negative handler I dismiss the dialog before cueing, so that it no longer covers the player when loading starts.

What a caller notices is small. Another activity opens this one by an intent, and that needs no change. The positive button still saves, opens the main activity and finishes. The negative button no longer closes the screen, which is the intended difference; leaving is then up to Back. The file header and the comment on filePath both describe the single-take flow, so they have to be corrected too.

Tests should pin the sequence and not the widgets: start, video started, pause, no, video loaded must leave start enabled, no file on disk and the activity open, and a second pass must record to its own path. I would also pin that a pause followed by an end shows one dialog, that a pause before the recorder has started shows none, and that an error during recording does show it. With a real player most of this probably has to be checked by hand, since these callbacks come from the player library.

@@ -1,9 +1,11 @@
 /*
  * Plays a cued YouTube video while recording the front camera and microphone to an MP4, then asks
- * for a title and either saves the take as a Realm record or deletes the file. Control runs
- * through the player's callbacks: the start button calls play(), onVideoStarted launches a
- * background task that opens the camera and starts the MediaRecorder, and a pause or the video's
- * end stops recording and shows the save dialog. The recorder and camera fields are shared between
+ * for a title and either saves the take as a Realm record or deletes the file and cues the video
+ * again for another take. Control runs through the player's callbacks: the start button calls
+ * play(), onVideoStarted launches a background task that opens the camera and starts the
+ * MediaRecorder, and a pause, a player error or the video's end finishes the take and shows the
+ * save dialog. takePhase holds the step the current take has reached, so that repeated callbacks
+ * cannot finish it twice. The recorder and camera fields are shared between
  * the main thread and that task; both release methods and the preparation hold the activity's
  * monitor. Pausing the activity releases both and closes it.
  */
@@ -63,6 +65,24 @@
         private var TAG = "YoutebePlayerActivity"
     }
 
+    /**
+     * The steps of one take. A saved take ends with the activity; a rejected one leads back to
+     * IDLE.
+     */
+    private enum class TakePhase {
+        /** The video is cued or being cued, and nothing is recorded. */
+        IDLE,
+
+        /** The start button was tapped, but the player has not started the video yet. */
+        REQUESTED,
+
+        /** The video has started and the recorder is being prepared or is running. */
+        RECORDING,
+
+        /** The recording is over and the save dialog waits for an answer. */
+        REVIEW
+    }
+
     private var playerView: YouTubePlayerView? = null
     private var player: YouTubePlayer? = null
     private var isInit = false
@@ -86,8 +106,20 @@
     private var chronometer: Chronometer? = null
 
     /**
+     * Used on the main thread only, by the buttons, the dialog and the player's callbacks.
+     */
+    private var takePhase = TakePhase.IDLE
+
+    /**
+     * True once MediaRecorder.start has succeeded for the current take. The prepare task sets it
+     * under the activity's lock; finishTake reads it after stopRecord has been through that lock.
+     */
+    private var recorderStarted = false
+
+    /**
      * Set by prepareVideoRecorder before the file is created; saveRecord, getThumbnailPath and
-     * deleteFile read it, so it stays null until a recording has been attempted.
+     * deleteFile read it. It is null until the current take has attempted a recording, and again
+     * after a take has been discarded.
      */
     private var filePath: String? = null
 
@@ -145,20 +177,38 @@
 
 
     private fun onRecordStopClick() {
+        if (takePhase == TakePhase.REQUESTED) {
+            // The video has not started, so the player may never report a pause; nothing has been
+            // recorded either, and the screen can go straight back to ready.
+            prepareNextTake()
+            return
+        }
         // Recording is not stopped here directly: pausing the player fires
-        // MyPlaybackEventListener.onPaused, which stops the recorder and shows the save dialog.
+        // MyPlaybackEventListener.onPaused, which finishes the take and shows the save dialog.
         player!!.pause()
+        showStartButton()
+        chronometer!!.stop()
+    }
+
+    private fun onRecordStartClick() {
+        // Recording starts only when the player reports onVideoStarted, not on this click. The
+        // phase is set first, in case the player reports back before play() returns.
+        takePhase = TakePhase.REQUESTED
+        player!!.play()
+        showStopButton()
+    }
+
+    /**
+     * The start button comes back visible but disabled; onLoaded enables it once the video has
+     * been cued for the next take.
+     */
+    private fun showStartButton() {
         recordStopIv!!.visibility = View.GONE
         recordStartIv!!.visibility = View.VISIBLE
-        // The start button comes back visible but disabled, so a second take cannot begin after
-        // stopping.
         recordStartIv!!.setEnabled(false)
-        chronometer!!.stop()
-    }
-
-    private fun onRecordStartClick() {
-        // Recording starts only when the player reports onVideoStarted, not on this click.
-        player!!.play()
+    }
+
+    private fun showStopButton() {
         recordStartIv!!.visibility = View.GONE
         recordStopIv!!.visibility = View.VISIBLE
     }
@@ -217,6 +267,77 @@
     private fun stopRecord() {
         prepareTask?.cancel(false)
         releaseMediaRecorder()
+    }
+
+    /**
+     * Starts recording for the video the player has just started, whether the start button or the
+     * player's own controls started it.
+     */
+    private fun beginTake() {
+        // One take has one recorder, so a repeated start during a take is ignored.
+        if (takePhase == TakePhase.RECORDING || takePhase == TakePhase.REVIEW) return
+
+        takePhase = TakePhase.RECORDING
+        // Nothing of an earlier take may be mistaken for this one.
+        filePath = null
+        recorderStarted = false
+        // Launches MediaPrepareTask; the chronometer starts at once, before the recorder has
+        // actually started.
+        recordSound()
+        showStopButton()
+        startChronometer()
+    }
+
+    /**
+     * The single end of a take, for a pause, a player error and the end of the video alike. The
+     * player may report more than one of these for the same take; only the first has an effect.
+     */
+    private fun finishTake() {
+        when (takePhase) {
+            TakePhase.IDLE, TakePhase.REVIEW -> return
+            TakePhase.REQUESTED -> prepareNextTake()
+            TakePhase.RECORDING -> {
+                // The camera is released after the recorder that was using it.
+                stopRecord()
+                releaseCamera()
+                chronometer!!.stop()
+                showStartButton()
+                if (recorderStarted) {
+                    takePhase = TakePhase.REVIEW
+                    showDialog()
+                } else {
+                    // The take ended before the recorder ran, so there is nothing to ask about.
+                    discardTake()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes whatever file the take has created and gets the screen ready for another one.
+     */
+    private fun discardTake() {
+        if (filePath != null)
+            deleteFile()
+        filePath = null
+        recorderStarted = false
+        prepareNextTake()
+    }
+
+    /**
+     * Cues the video again from its beginning. Resuming the paused video would not do, because
+     * recording depends on the player reporting onVideoStarted.
+     */
+    private fun prepareNextTake() {
+        // A closing activity has no next take, and its player may already be released.
+        if (isFinishing) return
+
+        // Set before cueing, so that a pause reported meanwhile is not taken for the end of a take.
+        takePhase = TakePhase.IDLE
+        showStartButton()
+        chronometer!!.stop()
+        chronometer!!.base = SystemClock.elapsedRealtime()
+        playVideo()
     }
 
     fun saveRecord() {
@@ -319,15 +440,7 @@
          */
         override fun onPaused() {
             playbackState = "PAUSED"
-            stopRecord()
-            chronometer!!.stop()
-            recordStopIv!!.visibility = View.GONE
-            recordStartIv!!.visibility = View.VISIBLE
-            showDialog()
-            // The camera is released after the recorder that was using it; stopRecord has already
-            // released the recorder, so the later call does nothing.
-            releaseCamera()
-            releaseMediaRecorder()
+            finishTake()
         }
 
         override fun onSeekTo(endPositionMillis: Int) {
@@ -345,10 +458,12 @@
         override fun onLoaded(videoId: String) {
             playerState = String.format("LOADED %s", videoId)
 
-            // While recording, the stop button is showing, so the start button is not brought back
-            // on top of it.
-            if (recordStopIv!!.visibility != View.VISIBLE)
+            // Only an idle screen offers the start button; during a take the stop button is
+            // showing in its place.
+            if (takePhase == TakePhase.IDLE) {
                 recordStartIv!!.visibility = View.VISIBLE
+                recordStartIv!!.setEnabled(true)
+            }
         }
 
         override fun onAdStarted() {
@@ -357,29 +472,20 @@
 
         override fun onVideoStarted() {
             playerState = "VIDEO_STARTED"
-            // Launches MediaPrepareTask; the chronometer starts at once, before the recorder has
-            // actually started.
-            recordSound()
-            recordStartIv!!.visibility = View.GONE
-            recordStopIv!!.visibility = View.VISIBLE
-            startChronometer()
+            beginTake()
         }
 
         override fun onVideoEnded() {
             playerState = "VIDEO_ENDED"
-            stopRecord()
-            chronometer!!.stop()
             // The same save dialog as a manual stop, shown when the video plays to its end.
-            showDialog()
-            releaseMediaRecorder()
-            releaseCamera()
+            finishTake()
         }
 
         override fun onError(reason: YouTubePlayer.ErrorReason) {
             playerState = String.format("ERROR (%s)", reason)
-            // Only the recorder is released here; the camera stays open until onPause or
-            // onDestroy.
-            releaseMediaRecorder()
+            // A failed player may never report a pause, so the take ends here. An error outside a
+            // take, such as a failed cue, is ignored by finishTake and not retried.
+            finishTake()
         }
     }
 
@@ -480,6 +586,8 @@
                 if (prepareVideoRecorder()) {
                     try {
                         mMediaRecorder!!.start()
+                        // From here on the take has something to save.
+                        recorderStarted = true
                         Log.d(TAG, "start record")
                     } catch (e: Exception) {
                         Log.d(TAG, "Video start failed")
@@ -546,10 +654,11 @@
             val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             negativeButton.setOnClickListener {
                 FlurryAgent.logEvent("Dialog record video save no")
-                // Removes the recorded MP4 so a rejected take leaves no file behind.
-                deleteFile()
-                finish()
+                // Dismissed first, so the dialog no longer covers the player while it cues.
                 dialogInterface.dismiss()
+                // Removes the recorded MP4 so a rejected take leaves no file behind, and stays on
+                // this screen for another take.
+                discardTake()
             }
         }
         // Not cancelable, so the user must choose yes or no; back or an outside tap cannot leave
